ZPlatformUIManager repeats the same small pieces of logic in many places. Looking up or creating the shared registry, choosing the fallback app key, skipping null entries while indexing, and picking the root screen are each spelled out more than once. The container build also has hand-written overloads that only pass null on. A rule kept in several copies is easy to change in one and miss in another. State each rule once and make the container build short enough to read at a glance. Every existing Kotlin and Java call must keep compiling, and behaviour must stay exactly the same.

The clearest repetition is the registry lookup. The expression that takes `AppRegistry.instance`, or creates an `AppRegistry` and stores it there, appears four times: at the start of the container build, inside its load callback, in the activity build and in the instance `clear()`. Nothing ties these copies together. If the way the registry is created ever has to change, all four must be found and changed in the same way.

I want a single private function in the companion object that returns the registry and creates it when it is missing. The companion is the natural home, because its own `clear()` already sets `AppRegistry.instance` to null, so the creation and the removal of the shared instance end up side by side. The function needs no state from a manager instance.

The load callback deserves some care here. It looks the registry up again instead of reusing the one from the start of the build, and that matters: the companion `clear()` may run between the start of a load and its success callback. In that case the present code creates a new registry and sets `isReady` on it. I keep the second lookup inside the callback and only replace its spelling. Capturing the first registry in a local would look tidier, but it would set the flag on an instance that is no longer shared.

The instance `clear()` has a similar oddity. When `appId` is non-null and no registry exists, it creates one just to remove a key from an empty map. A safe call on `AppRegistry.instance` would avoid that, but then `AppRegistry.instance` would stay null where today it becomes non-null. This work should not alter results, so `clear()` goes through the same lookup and still leaves a registry behind.

The fallback key is the second repeated rule: `appId`, or the current milliseconds as a string. Both kinds of build contain it, and the container build puts `Z_PLATFORM_APP_ID` from `initArguments` in front. I move only the shared part into a private function and leave the bundle check where it is, because the activity build does not consult its bundle for a key. With `initArguments` holding "a1" and `appId` equal to "b", the container build gives "a1" now and still gives "a1" afterwards. Without a bundle, it gives "b" in both versions.

In the activity build, the key is assigned to the nullable property `zpAppId` and read back with `!!`. Holding it in a local first makes the type a plain `String`, so the assertion is no longer needed. The property is still assigned before the UI config is configured, and the extra named `Z_PLATFORM_APP_ID` still carries it.

Indexing in `setUIData` is the third repetition. Five loops each wrap their body in a null-safe `let`, which takes about five lines for what is one assignment in most cases. `filterNotNull` from the standard library says the same thing directly. I considered a generic helper taking a target map and a key selector, but it would have to fix the exact map types, and states do not fit it anyway, because they store their container segment rather than themselves. Plain assignments inside `forEach` keep each key and value readable.

Order matters in those loops, since a later entry with the same uid overwrites an earlier one. `filterNotNull` preserves order, so this rule holds. For a screen list of S1 with uid "x", a null, and S2 with uid "x", the present loop stores S1, skips the null and then stores S2; the new form visits S1 and S2 in that order and also ends with S2 under "x". The cost is one temporary list per kind of entry, which should not matter for a load that runs once per build. The animations list is dereferenced without a safe call today, and I keep it that way.

Next is the choice of the root screen. The present expression walks from `screenNavigator.appData` to the screen values twice, once for the `firstOrNull` match on `rUid` and once for the `first()` fallback, all inside a callback nested in the build. I move navigation into its own private function and read the values into a local once. The callback then reads as three steps: set `isReady`, index the data, open the root screen.

Take screens with `rUid` "splash" and "home", in that order. With `layoutName` "home", the present lines pick "home", and so do the new ones. With `layoutName` "settings" or null, no screen matches, assuming every `rUid` is set, and both versions fall back to "splash". When the data store is null, both open nothing. When the store exists but holds no screens, `first()` throws `NoSuchElementException` today; I deliberately keep `first()` rather than `firstOrNull()`, because silently showing an empty container would be a change of behaviour and not a simplification.

The container build also carries three forwarding overloads beside a full version that already has default values. Kotlin callers do not need the four-argument form or the form with only `initArguments`, because the defaults cover them. Java callers do, since Java ignores Kotlin defaults. `@JvmOverloads` on the full version generates exactly those two signatures, with the same parameter names and types, so both can go. The overload that takes only `layoutName` must stay: `@JvmOverloads` drops parameters from the end, and this form skips one in the middle. Its JVM signature ends in a `String`, while the generated five-argument one ends in a `Bundle`, so they do not clash.

I do not apply the same treatment to the activity build. Its forwarding overload calls the screen parameter `screenId`, whereas the full version calls it `screenIdentifier`, so a Kotlin caller using the named argument would stop compiling. The callers I know of, such as `ZDPortalHome` and `ZDPBaseActivity`, are Java and pass all four arguments by position, but there may be others. Merging these overloads is not worth that risk.

`setResult` is the last awkward spot. It fetches the UI config twice and runs a `let` inside a parenthesised cast just to reach `findFragmentById`. Reading the config once, finding the fragment and then casting it gives the same outcome in three short statements. With no config or no fragment manager provider, the fragment is null and nothing is delivered. With a fragment that is not a `ZPlatformFragment`, the safe cast yields null and the result is dropped, as it is now. The fallback container id of -1 stays too.

Tests should pin down what must not move. The useful cases are the key precedence with and without a bundle id, the fallback to the first screen when `layoutName` matches nothing, the exception for an empty screen collection, and the last entry winning for a repeated uid. A small Java test that calls the container build with four arguments and with a `Bundle` as the fifth would guard the generated signatures, and one calling it with a `String` as the fifth would guard the overload that remains. The container build used by `ZPlatformMainActivity` still has to compile with its lambda for the fragment manager, which the unchanged parameter type allows.

@@ -75,34 +75,14 @@
     internal fun setUIData(context: Context, zpApp: ZPlatformUIProto.ZPApp, appData: ZPlatformAppData, loadTask: DataLoadTask) {
         appData.getDataStore()?.apply {
             this.zpApp = zpApp
-            zpApp.screensList?.forEach {screen->
-                screen?.let {
-                    screens[it.uid] = it
-                }
+            zpApp.screensList?.filterNotNull()?.forEach { screens[it.uid] = it }
+            zpApp.uiStatesList?.filterNotNull()?.forEach { state ->
+                // Only states that have a container segment are indexed; the rest are dropped.
+                state.containerSegment?.let { uiStates[state.uiState] = it }
             }
-            zpApp.uiStatesList?.forEach {state->
-                state?.let {
-                    // Only states that have a container segment are indexed; the rest are dropped.
-                    state.containerSegment?.let {
-                        uiStates[state.uiState] = it
-                    }
-                }
-            }
-            zpApp.uiPatternsList?.forEach {pattern->
-                pattern?.let {
-                    patterns[it.patternUid] = it
-                }
-            }
-            zpApp.navigationsList?.forEach {navigation->
-                navigation?.let {
-                    navigations[it.navigationUid] = it
-                }
-            }
-            zpApp.animationsList.forEach {pattern->
-                pattern?.let {
-                    animations[it.animationUid] = pattern.animation
-                }
-            }
+            zpApp.uiPatternsList?.filterNotNull()?.forEach { patterns[it.patternUid] = it }
+            zpApp.navigationsList?.filterNotNull()?.forEach { navigations[it.navigationUid] = it }
+            zpApp.animationsList.filterNotNull().forEach { animations[it.animationUid] = it.animation }
         }
 
         // The listener runs after indexing, so it sees the filled maps.
@@ -110,29 +90,25 @@
     }
 
     /**
-     * These overloads forward to the full build and pass null for the arguments they lack.
-     */
-    fun build(context: Context, containerId: Int, getFragmentManager: GetFragmentManager, getDataBridge: GetDataBridge) {
-        build(context, containerId, getFragmentManager, getDataBridge, null, null)
-    }
-
-    fun build(context: Context, containerId: Int, getFragmentManager: GetFragmentManager, getDataBridge: GetDataBridge, initArguments: Bundle?) {
-        build(context, containerId, getFragmentManager, getDataBridge, initArguments, null)
-    }
-
+     * Forwards to the full build without initArguments. It is written out because it skips a
+     * parameter in the middle, which the overloads generated for the full build cannot do.
+     */
     fun build(context: Context, containerId: Int, getFragmentManager: GetFragmentManager, getDataBridge: GetDataBridge, layoutName: String?) {
         build(context, containerId, getFragmentManager, getDataBridge, null, layoutName)
     }
 
+    /**
+     * Java callers can leave out layoutName, or both layoutName and initArguments, through the
+     * generated overloads.
+     */
+    @JvmOverloads
     fun build(context: Context, containerId: Int, getFragmentManager: GetFragmentManager, getDataBridge: GetDataBridge, initArguments:Bundle? = null, layoutName:String? = null) {
         // Example: if initArguments holds Z_PLATFORM_APP_ID "a1" and appId is "b", the key is
         // "a1". If neither is set, the current millis string is used, so each call gets a fresh
         // registry entry.
-        val currentAppId = initArguments?.getString("Z_PLATFORM_APP_ID") ?: appId ?: System.currentTimeMillis().toString()
+        val currentAppId = initArguments?.getString("Z_PLATFORM_APP_ID") ?: defaultAppId()
         zpAppId = currentAppId
-        // Creates the shared registry the first time it is needed.
-        val registry = AppRegistry.instance ?: AppRegistry().also { AppRegistry.instance = it }
-        val appData = registry.getAppData(currentAppId)
+        val appData = obtainRegistry().getAppData(currentAppId)
         // If the app has no UI config, no providers are stored, and the navigation below reads a
         // null containerId.
         appData.getUiConfig()?.let {
@@ -144,20 +120,31 @@
         // On success, the registry's isReady is set, the data is indexed and a root screen opens;
         // the failure callback throws an exception.
         dataLoadTask.load({zpApp, isReady->
-            (AppRegistry.instance ?: AppRegistry().also { AppRegistry.instance = it }).isReady = isReady
+            // Looked up again, because the registry may have been cleared while loading.
+            obtainRegistry().isReady = isReady
             setUIData(context, zpApp, appData, dataLoadTask)
-            val screenNavigator = ScreenNavigator(currentAppId, appData)
-            // Opens the screen matching the layout id, otherwise the first known screen
-            val screen = screenNavigator.appData.getDataStore()?.screens?.values?.firstOrNull { it.rUid == layoutName } ?: screenNavigator.appData.getDataStore()?.screens?.values?.first()
-            // When the data store is null there is no screen, and nothing is opened.
-            screen?.let {
-                screenNavigator.navigateToScreen(it,
-                    containerId = screenNavigator.appData.getUiConfig()?.containerId,
-                    data = initArguments,
-                    screenId = it.rUid,
-                    isRootScreen = true)
-            }
+            openRootScreen(currentAppId, appData, initArguments, layoutName)
         }, { throw Exception("UI Initialization Failed") })
+    }
+
+    /**
+     * The key used when the caller supplies none: appId or, when that is null, the current time.
+     */
+    private fun defaultAppId(): String = appId ?: System.currentTimeMillis().toString()
+
+    /**
+     * Opens the screen matching the layout id, otherwise the first known screen. When the data
+     * store is null there is no screen, and nothing is opened.
+     */
+    private fun openRootScreen(currentAppId: String, appData: ZPlatformAppData, initArguments: Bundle?, layoutName: String?) {
+        val screenNavigator = ScreenNavigator(currentAppId, appData)
+        val screens = screenNavigator.appData.getDataStore()?.screens?.values
+        val screen = screens?.firstOrNull { it.rUid == layoutName } ?: screens?.first() ?: return
+        screenNavigator.navigateToScreen(screen,
+            containerId = screenNavigator.appData.getUiConfig()?.containerId,
+            data = initArguments,
+            screenId = screen.rUid,
+            isRootScreen = true)
     }
 
     fun build(context: Context, getDataBridge: GetDataBridge) {
@@ -177,9 +164,9 @@
      * container -1 and no fragment manager, because the started activity hosts the screens.
      */
     fun build(context: Context, getDataBridge: GetDataBridge, screenIdentifier:String? = null, initData:Bundle? = null) {
-        zpAppId = appId ?: System.currentTimeMillis().toString()
-        val registry = AppRegistry.instance ?: AppRegistry().also { AppRegistry.instance = it }
-        registry.getAppData(zpAppId!!).getUiConfig()?.configure(-1, null, getDataBridge)
+        val currentAppId = defaultAppId()
+        zpAppId = currentAppId
+        obtainRegistry().getAppData(currentAppId).getUiConfig()?.configure(-1, null, getDataBridge)
         val intent = Intent(context, ZPlatformMainActivity::class.java).apply {
             initData?.let {
                 putExtras(it)
@@ -196,8 +183,7 @@
         // This runs only when the manager was built with an appId, and it removes only this
         // app's data; the registry instance is kept.
         if (appId != null) {
-            val registry = AppRegistry.instance ?: AppRegistry().also { AppRegistry.instance = it }
-            registry.appDataMap.remove(appId)
+            obtainRegistry().appDataMap.remove(appId)
         }
     }
 
@@ -251,13 +237,20 @@
      */
     fun setResult(key: String?, data: Bundle?) {
         ZPlatformAsyncUtil.execute(zpAppId) { appData ->
-             (appData.getUiConfig()?.fragmentManagerProvider?.let { fm ->
-                 fm.invoke()?.findFragmentById(appData.getUiConfig()?.containerId ?: -1)
-             } as? ZPlatformFragment)?.handleResult(key, data)
+            val uiConfig = appData.getUiConfig()
+            val fragment = uiConfig?.fragmentManagerProvider?.invoke()?.findFragmentById(uiConfig?.containerId ?: -1)
+            (fragment as? ZPlatformFragment)?.handleResult(key, data)
         }
     }
 
     companion object {
+        /**
+         * Returns the shared registry, creating it the first time it is needed and again after
+         * it has been cleared.
+         */
+        private fun obtainRegistry(): AppRegistry =
+            AppRegistry.instance ?: AppRegistry().also { AppRegistry.instance = it }
+
         /**
          * Removes every app and the registry itself; the next build creates a new registry.
          */
